Calling stop() while the modem is still being detected does not reliably stop anything. If the connection attempt is under way at that moment, detection can carry on, install a vendor backend afterwards and even start it, although the caller has already shut the service down. Nothing is then left to stop that backend, and the next start() may pick up a leftover instead of detecting again. After stop() returns, a detection begun earlier must not install or start a backend, must close its probe connection, and must report false if its caller is still waiting.

The weakness is in how stop() and detection meet. At present stop() does two things about a detection in progress: it interrupts the thread, and it disconnects session if that is set. Neither amounts to telling the detection that it is over. The probe that detection really uses is held in modemConn, so the session branch does nothing for it, and the interrupt is only a flag that blocking code may or may not honour.

The critical moment is a stop() that arrives while the probe is connecting. At that point activeOpr is still null, so the second half of stop() has nothing to shut down. When the connect then succeeds, the detection reads the vendor, assigns activeOpr and goes on to the wait before activeOpr.start(). Nothing along that path asks whether anyone still wants the result.

Take a modem with one of the three recognised vendor names and a stop() in the middle of connecting. If the connect code consumes the interrupt, which it probably can since I/O code often catches it, the present lines install the backend, sleep 2000 ms and start it: a running service after a stop. If the interrupt stays pending, Thread.sleep(2000L or so) throws at once, but activeOpr has already been assigned. An unstarted backend is left behind, and the next start() would restart that one instead of detecting, which is exactly what the comment in stop() says clearing activeOpr is meant to prevent.

There is a second, narrower hole at the end. The present code tests activeOpr != null and then calls activeOpr.start() as two separate steps on a static field that stop() clears from another thread. A stop() in between gives either a null dereference or a backend that is stopped first and started afterwards.

I want each detection to know which stop() calls came after it. A counter does that: stop() increments stopCount, a detection remembers the value it began with, and isStopped compares the two. With the same example, the detection begins with 0, stop() makes it 1, the connect returns successfully, and the check finds 0 != 1. The probe is disconnected, false is returned, and activeOpr stays null. Without any stop() both values are 0 and the path runs through to the started backend as it does now.

A plain boolean would be simpler, but it fails on stop() followed quickly by start(). The new start would have to reset the flag, and the old detection, still stuck in its connect, would then see a cleared flag and carry on next to the new one. With the counter the old detection holds 0 and the new one holds 1, so only the second may install anything. Relying on the interrupt alone is no better, because it can be swallowed and because detectModem() is also called directly, with its result tested by the caller. In that case there is no thread field to interrupt at all.

Checking the counter is not enough if stop() can slip in between the check and the action. So the install and the start each happen under stopLock together with their check, and stop() takes the same lock to raise the counter and to take activeOpr out. Either stop() comes first and the detection sees it, or the detection comes first and stop() finds the backend and stops it. The backend's own stop() is called after the lock is released, since it may wait for worker threads and I do not want to hold the lock meanwhile. The price is that activeOpr becomes null slightly before the backend has finished stopping, where today it is cleared just after.

The start does have to run under the lock, otherwise the order of start and stop is open again. That means a stop() arriving at that instant waits until activeOpr.start() returns. Backend starts probably only launch a thread, but this still has to be checked for each of the three; a start that blocks for long would hold up whoever calls stop().

The background thread has one more gap: stop() may be called after the thread is launched but before it reads the counter. It would then read the raised value and take itself for a fresh detection. stop() interrupts and increments within one locked section, so run() can look for a pending interrupt in the same section in which it reads stopCount. It either finds the interrupt and returns, or gets the older number and is caught by a later check.

I considered assigning the probe to session so that stop() could disconnect it and cut a blocking connect short. The field is declared as ModemDriver, though, and disconnecting a half-open probe from a second thread depends on how that class copes with it. Letting the detection close its own probe is safer. The drawback is that an abandoned attempt lives on until its connect returns, but it can no longer have any effect. The session field then has no purpose and goes, and so does the isInterrupted() test in stop(), which could keep a dead thread in the field.

For direct callers the visible difference is that detectModem() returns false when a stop() comes during the call, where it could return true before. The public signature stays. The vendor names, the stored MODEM_TYPE values and the waits are untouched, and an unrecognised vendor still leaves activeOpr as it was.

A test should hold the probe's connect, call stop(), let the connect succeed and then assert that activeOpr is null, that no backend was started and that the probe was disconnected. A second should do the same with a start() right after the stop() and expect exactly one started backend. A third should call stop() during the wait before the start, from a thread other than a direct caller of detectModem(), and expect false.

@@ -15,7 +15,10 @@
 import java.util.Date;
 
 public class PhyServerOpr implements PhyOperator,Runnable {
-	private ModemDriver session;
+	// Guards installing, starting and dropping activeOpr against a concurrent stop().
+	private final Object stopLock = new Object();
+	// Raised by every stop(); a detection that began with a lower value is over.
+	private volatile int stopCount = 0;
 	public Handler handler = null;
 	public String tag = "PHYSERVER_OPR";
 	public static String modemType = null;
@@ -66,7 +69,15 @@
 	@Override
 	public void run() {
 		try {
-			detectModem();
+			int detection;
+			synchronized (stopLock) {
+				// A stop() that came before this thread got here has left an interrupt pending.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				detection = stopCount;
+			}
+			detectModem(detection);
 		} catch (InterruptedException e) {
 			
 			e.printStackTrace();
@@ -91,22 +102,21 @@
 	public void stop() {
 		
 		
-		if(thread!=null){
-			if(!thread.isInterrupted()){
+		PhyOperator running;
+		synchronized (stopLock) {
+			stopCount++;
+			if(thread!=null){
 				thread.interrupt();
 				thread=null;
 			}
-			if(session!=null){
-				session.disconnect();
-				session=null;
-			}
-		}
-		// Clearing activeOpr makes the next start() re-run detection instead of restarting the old
-		// backend.
-		if (activeOpr != null) {
-			activeOpr.stop();
+			// Clearing activeOpr makes the next start() re-run detection instead of restarting the
+			// old backend.
+			running = activeOpr;
+			activeOpr = null;
+		}
+		if (running != null) {
+			running.stop();
 			Log.v(tag, "xdsl服务被关掉");
-			activeOpr = null;
 		} 
 	}
 
@@ -115,6 +125,15 @@
 	}
 
 	public boolean detectModem() throws InterruptedException {
+		return detectModem(stopCount);
+	}
+
+	// detection is the value stopCount had when the detection began.
+	private boolean isStopped(int detection) {
+		return detection != stopCount;
+	}
+
+	private boolean detectModem(int detection) throws InterruptedException {
 
 		DslLogger.info(tag, "开始测试猫是否可用");
 		boolean IsAvaluable = false;
@@ -126,6 +145,9 @@
 		// the first one, however many there are.
 		for (long i = 0; i < TIMEOUT_MS; i = (new Date()).getTime()
 				- dateStartDate.getTime()) {
+			if (isStopped(detection)) {
+				return false;
+			}
 			if (!DeviceController.getInstance().checkEth0Powered())
 			{
 				DslLogger.info(tag, "waitModemAvaluable：网卡检测过程发现网卡暂未可用");
@@ -150,30 +172,46 @@
 				}
 				if (IsAvaluable) // 若猫已就绪,则退出
 				{
+					// stop() may have been called while connect() was blocking.
+					if (isStopped(detection)) {
+						modemConn.disconnect();
+						return false;
+					}
 					 modemType = modemConn.getVendor();
+					PhyOperator backend = null;
 					
 					// Only these three vendor names install a backend. Any other name leaves
 					// activeOpr null, and the method returns false below without retrying.
 					if (modemType.equals("Broadcom")) {
-						activeOpr = new BroadcomPhyServer(handler); // 博通
+						backend = new BroadcomPhyServer(handler); // 博通
 						com.ralvivan.support.util.PropertyStore.put("MODEM_TYPE", "Broadcom");
 						DslLogger.debug("PhyServerOpr", "&&&&&&&&&&&&&&&&&&&BROADCOM"); // 表示已经调用了博通
 					} else if (modemType.equals("Conexant")) {
-						activeOpr = new DslServiceAdapter(handler);// 科胜迅
+						backend = new DslServiceAdapter(handler);// 科胜迅
 						com.ralvivan.support.util.PropertyStore.put("MODEM_TYPE", "Conexant");
-						activeOpr.setHandler(handler);
+						backend.setHandler(handler);
 						DslLogger.debug("PhyServerOpr", "&&&&&&&&&&&&&&&&&&&&科胜迅"); // 表示已经调用了科胜迅
 					} else if (modemType.equals("Broadcom_VD")) {
-						activeOpr = new	ModemPhyServer(handler);
+						backend = new	ModemPhyServer(handler);
 						com.ralvivan.support.util.PropertyStore.put("MODEM_TYPE", "Broadcom_VD");
 						Log.d("PhyServerOpr",
 								"&&&&&&&&&&&&&&&&&&&BROADCOM^^^^^^^^VDVDVDVDVD"); // 表示已经调用了博通VD
 					}
 
+					boolean stopped;
+					synchronized (stopLock) {
+						stopped = isStopped(detection);
+						if (!stopped && backend != null) {
+							activeOpr = backend;
+						}
+					}
 					if(modemConn!=null)
 					{
 						// The probe session is closed before the backend is started.
 						modemConn.disconnect();
+					}
+					if (stopped) {
+						return false;
 					}
 					// Waits 5 s when the vendor contains "BCM" and fewer than two connects have
 					// failed, otherwise 2 s.
@@ -185,8 +223,15 @@
 						Thread.sleep(2000);
 					}
 					
-					if (activeOpr != null) {
-						activeOpr.start();
+					boolean started = false;
+					synchronized (stopLock) {
+						// Started under the lock, so that a later stop() finds the backend running.
+						if (!isStopped(detection) && activeOpr != null) {
+							activeOpr.start();
+							started = true;
+						}
+					}
+					if (started) {
 						FunctionReporter.getInstance().reportXdsl();
 						DslLogger.verbose("PhyServerOpr", "\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u00d7\u5f00\u59cb\u7b49\u5f85\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
 						return true;
